Destinations can only be created, edited or removed one row at a time, and every call opens its own connection. Someone rewriting the full set of destinations of a convenio has to loop over those calls, and a failure halfway leaves the convenio with only part of its rows. I want to hand over a convenio, an office and the new list of destinations and have the whole set swapped, or nothing changed and -1 returned. An empty list clears the set. Rows belonging to another convenio or office must be refused with an exception. The last query should cover everything that ran.

The DAO works row by row. DELETE is keyed on iddestinoconvenio and idoficina, INSERT carries a single row's 18 values, and the header comment says every public operation opens its own connection and closes it in a finally block. That suits a screen that touches one destination, but the table also has an idconvenio column, and the rows sharing a convenio and an office form a set that people probably maintain together. Nothing here treats that set as a unit.

The real gap is atomicity rather than convenience. A caller can loop over the existing calls, but since each one has its own connection, no transaction can span them. Once the old rows are deleted and an insert fails, the deleted rows are gone, and create only reports -1. The caller would have to put the old rows back by hand, over yet more connections that may fail for the same reason.

Take convenio 40 in office "01" with stored ids 7, 8 and 9, and a desired set of 7 and 10. Today that means three deletes and two inserts as separate calls. If the insert for 10 hits an SQLException, the table is left with only row 7 for that convenio. With the new method, one delete on idconvenio 40 and idoficina "01" and two inserts share a connection. If the insert for 10 fails, the rollback restores 7, 8 and 9 and the caller gets -1. If all goes well, the caller gets 2.

So I add replaceByConvenio, taking the convenio id, the office and the list. It deletes by the pair idconvenio and idoficina, inserts each given row, commits, and returns the number of rows inserted. The office belongs in the condition because it is already half of the primary key, so the same convenio number may well exist in two offices. Deleting on idconvenio alone could then wipe rows that the caller never meant to touch.

I consider comparing the stored set with the new one and issuing only the needed inserts, updates and deletes. That writes less, but it needs a read first, a matching step, and a decision about rows whose id has moved. Delete followed by insert reaches the same final table state with two fixed statements, and inside one transaction the intermediate empty state never gets committed. For a set the size of one convenio's destinations, I prefer the simple form.

The inserts need exactly the binding that create already performs, in the same positional order, because INSERT has no column list. Copying those 18 setters would leave two lists that have to stay in step, and a slip in one would shift values into wrong columns. I move the sequence into a private bindInsert and let create call it. The order, the null handling of fechamod and horamod, and the recorded SQL in create stay as they are. The comment on INSERT that credits create with the binding has to point to the helper instead.

A row in the list may carry a different idconvenio or idoficina from the arguments. Inserting it would quietly add a destination to some other convenio, and overwriting its fields would hide a mistake in the caller. I refuse the call with an IllegalArgumentException, and I do it before connecting, so a bad list costs nothing and deletes nothing. With arguments 40 and "01", a row holding convenio 41 triggers it, and so does a row holding 40 with office "02".

Throwing there departs from the habit of returning -1, but -1 means the database refused something and has been logged, while this is a programming error that should be noticed at once. The class comment currently says only the two row-mapping methods let exceptions out, which stops being true, so I reword it. An SQLException still follows the usual path: it is logged with lastQuery and the method returns -1.

Ending the transaction needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. If I simply restored it in the finally block, a runtime exception thrown after the delete would end up committing the delete. I therefore keep a committed flag that becomes true only after commit returns, and the finally block rolls back first whenever it is false. That covers SQLException and unchecked exceptions alike.

Rollback and the restoring of auto-commit can themselves throw, so they sit in a small try of their own that logs the problem. If the rollback fails, the call that restores auto-commit is skipped, which is what I want, since it could commit half the work. The connection is closed afterwards in every case. Restoring auto-commit matters if Persistencia hands out pooled connections; whether it does still has to be checked, but the restoring is harmless either way.

lastQuery describes one statement at the moment, while this operation runs several. Overwriting it each time would leave only the final insert, which hides the delete from anyone who reads it afterwards. I append each statement, separated by semicolons, before it executes. When the second insert fails, the logged text therefore shows the delete, the first insert and the failing one at the end. After a rollback the text still lists statements that had no lasting effect, so a caller should look at the return value before recording it anywhere. The field's comment gains a sentence about this.

Each row gets its own PreparedParams over the same prepared statement. The recorded SQL comes from that object's parameter list, and a shared one would probably accumulate the values of earlier rows and distort the text for later ones. The statement is prepared once and executed once per row, which avoids repeated preparation while still letting me name the exact row that failed, something a JDBC batch would make harder.

An empty list passes the check trivially, runs the delete, inserts nothing and returns 0, so clearing a convenio needs no separate method. Two rows with the same key in the list, or an id already held by another convenio in that office, should violate the primary key and so end in a rollback and -1. All of this relies on the table's storage supporting transactions, which is worth confirming on the server behind this DAO, because without that the rollback has nothing to undo.

A test should first pin the successful swap: 7, 8 and 9 become 7 and 10, the result is 2, and rows of the same convenio in another office survive. Next comes the failure case, with a duplicate key in the list, checking that -1 comes back and the three original rows are still present. Then the empty list, the mismatched convenio and the mismatched office, the last two with the stored rows untouched. A final check on create, with fechamod and horamod both set and null, guards the moved binding.

@@ -4,7 +4,8 @@
  * public operation opens its own connection from Persistencia for the injected server name, binds
  * values through PreparedParams or setObject, and closes the statement, result set and connection
  * in a finally block. Before running a statement, an operation stores its SQL text with the values
- * filled in as lastQuery, which the error log uses and callers can read through getLastQuery. edit
+ * filled in as lastQuery, which the error log uses and callers can read through getLastQuery.
+ * replaceByConvenio swaps all rows of one convenio and office in a single transaction. edit
  * relies on find to load the stored row and on getShortUpdate to record only the changed columns,
  * while getMapFromRS chains through other DAOs to assemble joined rows.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Most public operations log an SQLException and return -1 or null instead of throwing, so callers
- * must check return values; only the two row-mapping methods let exceptions out.
+ * must check return values; the two row-mapping methods let exceptions out, and replaceByConvenio
+ * throws an IllegalArgumentException when given rows of another convenio or office.
  */
 public class Destinosconvenio2009Dao implements GenericDao<Destinosconvenio2009> {
 
@@ -56,7 +58,8 @@
     /**
      * SQL of the latest statement with its parameter values inlined; reset to empty at the start
      * of every operation except getCurrentDate and shared by all calls on this instance, so it
-     * reflects whichever operation ran last.
+     * reflects whichever operation ran last. replaceByConvenio keeps all of its statements here,
+     * separated by semicolons.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.destinosconvenio2009";
@@ -71,10 +74,14 @@
     private static final String FIND_BY_ID = "SELECT * FROM clientes.destinosconvenio2009 WHERE iddestinoconvenio = ? AND idoficina = ? ";
     /**
      * Positional insert with no column list: the 18 bound values must follow the table's own
-     * column order, which create binds with iddestinoconvenio first and idoficina last.
+     * column order, which bindInsert binds with iddestinoconvenio first and idoficina last.
      */
     private static final String INSERT = "INSERT INTO clientes.destinosconvenio2009 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.destinosconvenio2009 WHERE iddestinoconvenio = ? AND idoficina = ? ";
+    /**
+     * Deletes every row of one convenio within one office; used only by replaceByConvenio.
+     */
+    private static final String DELETE_BY_CONVENIO = "DELETE FROM clientes.destinosconvenio2009 WHERE idconvenio = ? AND idoficina = ? ";
     /**
      * Sixteen SET placeholders followed by the two key placeholders; edit binds values in exactly
      * this order, and getShortUpdate reuses the text up to and including SET.
@@ -116,30 +123,7 @@
 
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // i advances once per bound value, so each setter fills the next placeholder;
-            // reordering these lines shifts every later value into the wrong column.
-            int i = 1;
-            pp.setInt(i++, o.getIddestinoconvenio());
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getIdorigen());
-            pp.setInt(i++, o.getIddestino());
-            pp.setInt(i++, o.getIdmoneda());
-            pp.setInt(i++, o.getRecorridoporaplicar());
-            pp.setInt(i++, o.getTiempoentreganormal());
-            pp.setInt(i++, o.getTiempoentregaexpress());
-            pp.setInt(i++, o.getTiemporegresoevi());
-            pp.setInt(i++, o.getCustodia());
-            pp.setInt(i++, o.getDobleoperador());
-            pp.setDouble(i++, o.getCapufe());
-            pp.setDouble(i++, o.getOtraslineas());
-            pp.setDouble(i++, o.getFerry());
-            pp.setInt(i++, o.getIdpersonal());
-                // java.util.Date values are rebuilt as java.sql.Date and java.sql.Time from their
-                // epoch milliseconds; a null date or time is bound as null instead of being
-                // dereferenced.
-                pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null));
-                pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null));
-            pp.setString(i++, o.getIdoficina());
+            bindInsert(pp, o);
             // Recorded before execution so that the log line in the catch block shows the failing
             // statement with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -152,6 +136,69 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all rows of the given convenio and office with destinos, in one transaction, and
+     * returns the number of rows inserted; an empty list just deletes the stored rows and returns
+     * 0. After a logged SQLException everything is rolled back and -1 is returned. Every element
+     * must carry the same idconvenio and idoficina as the arguments; otherwise an
+     * IllegalArgumentException is thrown before the database is touched.
+     */
+    public int replaceByConvenio(int idconvenio, String idoficina, List<Destinosconvenio2009> destinos) {
+        lastQuery = "";
+        for (Destinosconvenio2009 o : destinos) {
+            if (o.getIdconvenio() != idconvenio || !idoficina.equals(o.getIdoficina())) {
+                throw new IllegalArgumentException("El destino no pertenece al convenio y oficina indicados.");
+            }
+        }
+
+        PreparedStatement ps = null;
+        boolean committed = false;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(DELETE_BY_CONVENIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idconvenio);
+            pp.setString(i++, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONVENIO, pp.getParamLIst());
+            ps.executeUpdate();
+            DBUtils.close(ps);
+
+            int rows = 0;
+            ps = conn.prepareStatement(INSERT);
+            for (Destinosconvenio2009 o : destinos) {
+                // A new PreparedParams per row keeps the recorded values of each insert apart.
+                pp = new PreparedParams(ps);
+                bindInsert(pp, o);
+                lastQuery = lastQuery + "; " + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += ps.executeUpdate();
+            }
+
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            // The rollback must come first: turning auto-commit back on would commit whatever is
+            // still pending.
+            try {
+                if (!committed)
+                    conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
         return -1;
@@ -637,6 +684,35 @@
     }
     
     /**
+     * Binds every field of o to the placeholders of INSERT, in the table's column order.
+     */
+    private void bindInsert(PreparedParams pp, Destinosconvenio2009 o) throws SQLException {
+        // i advances once per bound value, so each setter fills the next placeholder;
+        // reordering these lines shifts every later value into the wrong column.
+        int i = 1;
+        pp.setInt(i++, o.getIddestinoconvenio());
+        pp.setInt(i++, o.getIdconvenio());
+        pp.setInt(i++, o.getIdorigen());
+        pp.setInt(i++, o.getIddestino());
+        pp.setInt(i++, o.getIdmoneda());
+        pp.setInt(i++, o.getRecorridoporaplicar());
+        pp.setInt(i++, o.getTiempoentreganormal());
+        pp.setInt(i++, o.getTiempoentregaexpress());
+        pp.setInt(i++, o.getTiemporegresoevi());
+        pp.setInt(i++, o.getCustodia());
+        pp.setInt(i++, o.getDobleoperador());
+        pp.setDouble(i++, o.getCapufe());
+        pp.setDouble(i++, o.getOtraslineas());
+        pp.setDouble(i++, o.getFerry());
+        pp.setInt(i++, o.getIdpersonal());
+        // java.util.Date values are rebuilt as java.sql.Date and java.sql.Time from their epoch
+        // milliseconds; a null date or time is bound as null instead of being dereferenced.
+        pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null));
+        pp.setString(i++, o.getIdoficina());
+    }
+
+    /**
      * Builds a summary UPDATE listing only the columns whose value differs between before and
      * after, with the values inlined by DBUtils; returns an empty string when nothing differs.
      * Example: if only capufe went from 10.0 to 12.5, the text is built from "SET capufe = ?" plus
